The device card only reloads the connection state when it is refreshed. The device itself is read only on resume, so if the current device switches while the card is on screen, the card keeps showing the old device next to the new state. Screens that can switch devices need a way to opt in to having refresh also reload the device. Screens that do not opt in should behave exactly as today.

Today `refresh()` checks that `statusView` has been bound and then calls only `statusView.setState(...)` with the holder's current state. The comment inside says so plainly: the device shown stays the one set at the last resume. `onResume()` is the only place that calls `statusView.setDevice(...)`. The card therefore has a blind spot. Suppose the holder's current device changes from device A to device B while the fragment stays resumed, and `refresh()` is then called. The view still shows A, but with B's state. That pairing is misleading, and the disconnect button sits right under it.

I don't want to make every `refresh()` reload the device unconditionally. Callers may rely on the current behaviour; for example, a screen may deliberately keep showing the device the user opened until they leave. A full rebind on every state tick could also be more work for `DeviceStatusView` than a state update. So I'm adding an opt-in switch on the fragment, off by default. A setter is the lightest hook for whoever creates the card, probably `DeviceCardPresenterFactory`, which today just does `new DeviceCardFragment()`. That line keeps compiling and keeps getting today's behaviour. I also considered comparing the new device with the one last shown and only rebinding on a difference. But that means holding a reference of the device type in this class for little gain, and `setDevice` is already called unconditionally on every resume. Calling it unconditionally on refresh when the option is on is consistent with that.

When the option is on, `refresh()` calls `setDevice` before `setState`, in the same order `onResume()` uses, so the view never pairs a new state with a stale device mid-update. Both calls stay inside the existing `statusView != null` check, so a refresh before `onViewCreated` is still a no-op. The flag is a plain field rather than a fragment argument. If the system recreates the fragment, the flag falls back to off, which is simply today's behaviour, and the creator can set it again. I'm also adding a getter so the owning screen can check what it configured.

Two comments become false or incomplete and have to be mended. The file header says refresh updates only the state, and the comment inside `refresh()` says the device stays the one from the last resume. Both now need to say this holds unless the card follows device changes.

As an example, take the current device switching from A to B after resume, followed by a `refresh()`. With the flag off, the view shows A plus B's state, as it does today. With the flag on, the view shows B plus B's state. If no switch happened, both settings show A with A's state; with the flag on, A is just re-set. A test should pin down three things. With the default, `refresh()` never touches the device. With the flag set, it calls `setDevice` with the holder's current device before `setState`. And with the view not yet bound, `refresh()` does nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device and its connection state in a status view, and forwards presses of its
  * disconnect button to the controller. The view is bound in onViewCreated and filled from the
- * shared device state holder on each resume. refresh updates only the state.
+ * shared device state holder on each resume. refresh updates only the state, unless the card is
+ * set to follow device changes, in which case it reloads the current device as well.
  */
 package devicecard;
 
@@ -54,10 +55,30 @@
     @Override
     public void refresh() {
         if (statusView != null) {
-            // Only the state is reloaded here; the device shown stays the one set at the last
-            // resume.
+            if (followsDeviceChanges) {
+                // Reload the device first, in the same order as onResume, so a device switch made
+                // while the card is resumed is shown together with its state.
+                statusView.setDevice(DeviceStateManagerHolder.getInstance().getCurrentDevice());
+            }
+            // Without following, only the state is reloaded here; the device shown stays the one
+            // set at the last resume.
             statusView.setState(DeviceStateManagerHolder.getInstance().getState());
         }
+    }
+
+    /**
+     * When true, refresh reloads the current device as well as the state. Off by default, so the
+     * device shown stays the one set at the last resume. Not kept across recreation of the
+     * fragment; set it when the card is created.
+     */
+    private boolean followsDeviceChanges = false;
+
+    public void setFollowsDeviceChanges(boolean followsDeviceChanges) {
+        this.followsDeviceChanges = followsDeviceChanges;
+    }
+
+    public boolean isFollowingDeviceChanges() {
+        return followsDeviceChanges;
     }
 
     public View.OnClickListener disconnectListener = new View.OnClickListener() {
